The POS tagger can only read input whose tokens are separated by single spaces. Tab-separated tokenizer output is treated as one long word, and any run of two or more spaces hands the tagger an empty token that still gets a tag. Users need to say how the tokens in their input are separated: single space (today's behaviour and the default), tab, any run of whitespace, or a literal separator string they supply. The choice should appear in the help text. Existing invocations must keep producing exactly the same output.

Right now `main` turns each input line into words with `line.split(" ")`. The comment above that call already admits the weakness: two spaces in a row produce an empty token. A leading space does the same. A tab produces no split at all. A line like "the  cat\tsat" becomes the three tokens "the", "", and "cat\tsat". The tagger then tags an empty word and a word that contains a tab. Tokenizers commonly emit tab-separated columns or uneven spacing, so this is not an exotic case. The only workaround today is to rewrite the whole input file before tagging it.

The program already has a clear pattern for choices like this. `optionParsing` registers options on `ops`, reads their values inside the try block with `cmd.getOptionValue`, and turns them into static state. It rejects bad values with `exitProgram`, which prints the usage line and every registered option. The language option is the model: a short named value that a switch resolves into an object, accepting the lower-case and upper-case spellings. I want the delimiter to work the same way. A new option `-d`/`--delimiter` is read with a default of "space". After the language switch, a second switch turns it into a compiled `java.util.regex.Pattern` held in a static `tokenPattern` field.

The named values are "space", "tab" and "whitespace", each also accepted in upper case, just like "en"/"EN". "space" compiles to a single space, which gives exactly what `line.split(" ")` gives today, because `String.split` behaves the same as `Pattern.split`. "tab" compiles to a single tab. "whitespace" compiles to "\\s+" and also sets a `collapseWhitespace` flag. Any other value is passed through `Pattern.quote`, so a separator such as "|" or "||" is matched literally and not as a regular expression. Users who type a pipe should not get surprising regex behaviour.

I considered simply changing the default to split on "\\s+". It would fix the empty-token problem in one line. But it would silently change the output for anyone whose tokens legitimately contain tabs. The posFile and verbalFile outputs are line-aligned data that downstream steps probably depend on, so the default has to stay byte-for-byte the same. Taking a raw regular expression from the user was the other obvious choice. It is more flexible, but it makes the common cases awkward to type in a shell and easy to get wrong. Named modes plus a literal fallback cover the real needs.

Whitespace mode needs one extra step. `Pattern.split` with "\\s+" still yields a leading empty string when the line starts with a blank. So the splitting moves into a small static `splitLine` helper that trims the line first when `collapseWhitespace` is set. The helper sits next to `optionParsing` and keeps the loop in `main` a single readable call. In the other modes the helper calls `tokenPattern.split(line)` unchanged, so consecutive delimiters still produce empty tokens there. That is the honest literal behaviour, and the helper's comment says so.

An explicitly empty value, as in `-d ""`, must be refused. `Pattern.quote("")` would match between every character and cut every line into single characters, which is never what anyone wants. Because the default is "space", an empty `delimiterName` can only come from that explicit empty argument. It goes through `exitProgram` with a message in the same style as the others, and the help text then lists the new option.

Passing a literal single space, as in `-d " "`, falls through to the default branch. `Pattern.quote(" ")` splits exactly as the "space" mode does, so both spellings agree. Mixed-case names such as "Tab" are not among the named cases and would be taken literally, as the three characters T, a, b. That mirrors how "En" is rejected for the language. The option description and a comment at the switch make this visible.

Blank lines need a check. In whitespace mode a line of only spaces trims to "". Splitting "" yields a single empty string, which is what the current code also produces for an empty line. The tagger therefore sees the same one-empty-token sentence it sees today, and each input line still yields exactly one output line in both writers. That one-line-per-line property matters more than avoiding a tag on the empty token.

Beyond the switch and the helper, a few other spots follow from this. The usage string in `exitProgram` gains "[-d <delimiter>]" so the one-line summary matches the options. The comment above the split call in `main` becomes false and has to describe the chosen delimiter. The header comment says each line is split into words, so it should mention the delimiter and its default. The new import for `java.util.regex.Pattern` goes next to `java.util.List`.

Two example inputs show the effect. For the line "the  cat\tsat" with no `-d` given, the tokens stay "the", "", "cat\tsat", exactly as before. With `-d tab` they become "the  cat" and "sat". With `-d whitespace` they become "the", "cat", "sat". For the line " a b" without `-d`, the tokens are "", "a", "b" both today and afterwards. With `-d whitespace` they are "a" and "b".

A test should pin down three things through `splitLine` after `optionParsing` has run with various arguments. The default mode must match `line.split(" ")` on lines with doubled, leading and trailing spaces. Whitespace mode must drop blanks at both ends and collapse runs of mixed spaces and tabs. A literal separator such as "|" must not be read as a regex, so "a|b" yields "a" and "b". The empty-value rejection calls `System.exit`, so it belongs in the program-level tests. Those tests already launch `MainClass` by its class name.

No other file should need to change. The class name, `main`, `optionParsing` and the existing static fields keep their names and meaning. The new fields and the helper only add to them.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that adds part-of-speech tags to each line of a pre-tokenized UTF-8 file.
- * optionParsing must run first: it fills the static fields with file names, output flags and a
- * Tagger for the chosen language, and exits with help text on bad input. main then reads the input
- * line by line, splits each line into words, tags them, and writes tags only, word(tag) pairs, or
- * both to the optional output files. All open files are closed at the end.
+ * optionParsing must run first: it fills the static fields with file names, output flags, the
+ * token delimiter and a Tagger for the chosen language, and exits with help text on bad input.
+ * main then reads the input line by line, splits each line into words on that delimiter (a single
+ * space by default), tags them, and writes tags only, word(tag) pairs, or both to the optional
+ * output files. All open files are closed at the end.
  */
 package com.melnerio.sentence.POS;
 
@@ -15,6 +16,7 @@
 import edu.stanford.nlp.ling.TaggedWord;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,6 +34,12 @@
 	static String languageName = "";
 	static String posFileName = "";
 	static String verbalFileName = "";
+	static String delimiterName = "";
+	
+	// Pattern that cuts each input line into words; optionParsing resolves it from -d.
+	static Pattern tokenPattern = Pattern.compile(" ");
+	// Set in whitespace mode, where lines are trimmed before splitting.
+	static boolean collapseWhitespace = false;
 	
 	static Tagger tagger = null;
 	static Reader inputReader = null;
@@ -50,7 +58,7 @@
 		System.err.println(message);
 		formatter
 				.printHelp(
-						"java -jar <program name> -i <inputFile> -l <language> [-p <posFile> -v <verbalFile>]",
+						"java -jar <program name> -i <inputFile> -l <language> [-d <delimiter>] [-p <posFile> -v <verbalFile>]",
 						ops);
 		System.exit(-1);
 	}
@@ -67,6 +75,10 @@
 
 		ops.addOption("v", "verbalFile", true,
 				"Output a pos with the original word with the given file name.");
+
+		ops.addOption("d", "delimiter", true,
+				"Token delimiter of the input file: space (default), tab, whitespace (any run of blanks, "
+						+ "ends trimmed), or any other literal string.");
 		
 
 		CommandLineParser parser = new PosixParser();
@@ -83,6 +95,8 @@
 			posFileName = cmd.getOptionValue("p", "");
 			
 			verbalFileName = cmd.getOptionValue("v", "");
+			
+			delimiterName = cmd.getOptionValue("d", "space");
 			
 			
 		} catch (ParseException e) {
@@ -120,6 +134,45 @@
 				exitProgram("The language options only support English(en), Chinese(zh) and French(fr), please check again!");
 			}
 		}
+
+		// The default is "space", so an empty value can only come from an explicit -d "".
+		if (delimiterName.length() == 0) {
+			exitProgram("The delimiter cannot be empty, please check again!");
+		}
+		// Like the language codes, only the exact lower-case or upper-case names match; any other
+		// value, for example "Tab", is used as a literal separator string.
+		switch (delimiterName) {
+		case "SPACE":
+		case "space":
+			tokenPattern = Pattern.compile(" ");
+			collapseWhitespace = false;
+			break;
+		case "TAB":
+		case "tab":
+			tokenPattern = Pattern.compile("\t");
+			collapseWhitespace = false;
+			break;
+		case "WHITESPACE":
+		case "whitespace":
+			tokenPattern = Pattern.compile("\\s+");
+			collapseWhitespace = true;
+			break;
+		default:
+			tokenPattern = Pattern.compile(Pattern.quote(delimiterName));
+			collapseWhitespace = false;
+		}
+	}
+
+	/**
+	 * Cuts one input line into words with tokenPattern. In whitespace mode the line is trimmed
+	 * first, so no empty token appears at either end; in the other modes two delimiters in a row
+	 * still produce an empty token, exactly as String.split does.
+	 */
+	static String[] splitLine(String line) {
+		if (collapseWhitespace) {
+			return tokenPattern.split(line.trim());
+		}
+		return tokenPattern.split(line);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -143,8 +196,9 @@
 				System.out.print("running line: " + lineNum + "\r");
 			}
 			
-			// Words are split on each single space, so two spaces in a row produce an empty token.
-			List<HasWord> sent = Sentence.toWordList(line.split(" "));
+			// Words are split on the chosen delimiter; with the default single space, two spaces in
+			// a row produce an empty token.
+			List<HasWord> sent = Sentence.toWordList(splitLine(line));
 			
 			List<TaggedWord> taggedSent = tagger.tagIt(sent);
 
